The only way to build one of these lambdas is a seven-argument constructor that takes plain Objects and a bare trailing int. If the objects and the selector don't match, nothing complains until invoke throws a ClassCastException during composition. The two callers that use the third constructor layout, the audio download list and the video web view, should have a typed way to build the lambda, so that mistakes fail at compile time.

Today the selector switching_field is simply whatever int the caller passes last. The arguments are stored as Object and cast back in invoke. Suppose a caller builds a video web view with new ComposableScreenLambda(url, flag, onUrl, onBack, modifier, 0, 3), picking 3 by mistake. It compiles, and the first invoke reaches case 3, which casts the String in firstArg to List and throws. The third constructor's javadoc already says its layout is the one that case 3 and the default case read. So those two targets are the natural first candidates for a typed entry point.

I want two static factories, forAudioDownloadList and forVideoWebView. Each one's parameter list follows the argument order of the matching call in invoke. The audio one takes a List, the boolean, three Function1 values and the changed flags. The video one takes a String, the boolean, a Function1, a Function0, a Modifier and the changed flags. Each factory supplies the selector itself: 3 for the audio list, and 5 for the video view, because the default branch takes any value outside 0 to 4. With forVideoWebView(url, true, onUrl, onBack, modifier, 0), switching_field is 5 and invoke calls invokeVideoWebView with exactly those values. If a caller passes a Modifier where forAudioDownloadList expects a Function1, the code no longer compiles. Today the same mistake only surfaces as a ClassCastException at runtime.

I considered adding named int constants for the cases instead. That removes the magic number, but the caller can still pair any constant with any arguments, so the ClassCastException stays possible. Typed factories close that gap for the layouts they cover. They also leave every existing constructor untouched, so current callers keep working. I'm limiting this to the third constructor's layout for now. Cases 0, 1, 2 and 4 go through the first two constructors, whose parameter order matches their invoke calls, but they deserve their own careful pass.

Overload resolution has to be checked. The factory arguments are List or String, boolean, Function1, Function1 or Function0, Function1 or Modifier, int, int. Neither of the first two constructors applies, because their fourth or fifth parameter is boolean and a Function or Modifier can't convert to it. The third constructor matches directly, since Function1 and Function0 are both Function. No new imports are needed: List, Modifier, Function0 and Function1 are already imported.

The switching_field javadoc should mention that the video factory uses 5, so that later readers don't mistake it for a sixth case. A test should construct each factory and check switching_field, firstArg through fourthArg, flag and changedFlags. For the video factory it should confirm that 5 lands in the default branch. It should also confirm that the factories don't change how the existing constructors store their arguments.

@@ -37,7 +37,7 @@
 public final class ComposableScreenLambda implements Function2 {
     /**
      * Values 0 to 4 each select one function. Any other value, including negatives, falls through
-     * to the video web view.
+     * to the video web view; forVideoWebView selects it with 5. forAudioDownloadList selects 3.
      */
     public final int switching_field;
     public final Object firstArg;
@@ -88,6 +88,24 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the case 3 lambda for the audio download list. The parameters are typed and ordered as
+     * in the call that invoke makes, so a mismatched argument fails to compile instead of throwing a
+     * ClassCastException during composition.
+     */
+    public static ComposableScreenLambda forAudioDownloadList(List list, boolean flag, Function1 function1, Function1 function12, Function1 function13, int changedFlags) {
+        return new ComposableScreenLambda(list, flag, function1, function12, function13, changedFlags, 3);
+    }
+
+    /**
+     * Builds the lambda for the video web view. Any switching_field outside 0 to 4 reaches that
+     * branch, and 5 is used here. The parameters are typed and ordered as in the call that invoke
+     * makes.
+     */
+    public static ComposableScreenLambda forVideoWebView(String url, boolean flag, Function1 function1, Function0 function0, Modifier modifier, int changedFlags) {
+        return new ComposableScreenLambda(url, flag, function1, function0, modifier, changedFlags, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
